The order of the seven values bound to the impacted-users query is written out twice, once for the count and once for the user list. State that order in one place, so a future change to the query cannot leave the two results disagreeing. Results must stay the same.

Both methods wrap IMPACTED_USERS_QUERY and then bind its placeholders by hand, with seven addParameter calls each. The order matters because binding is positional: four distribution ids, the module id, then two more distribution ids. That rule is explained on the constant and again beside the count query, while the listing query has a comment pointing back to the latter. If someone adds a branch to the union and updates just one of the two sequences, the other query either fails or binds an id to the wrong placeholder. As both ids are Integer, the compiler would not notice a swap.

I want one private method that takes the request and the two ids and binds all seven values, called from both places. The explanation of the order moves onto it, since that is where the next person has to look. A loop or an array of values would be shorter, but seven plain calls can be matched one by one against the placeholders, which is worth more here. I could go further and share the building of the whole request, but the count closes the derived table and stops, whereas the listing appends an ORDER BY after it. Only the binding is truly common, so I leave the SQL assembly alone.

With moduleDistID 40 and moduleID 7, each method binds 40, 40, 40, 40, 7, 40, 40 today, and each binds exactly that sequence afterwards. A null moduleID is still handed to addParameter in fifth position, as it is now. The listing still binds after its ORDER BY text, which adds no placeholders, so its comment remains true. The new method is static because it works only on its arguments, and it declares AppException in case addParameter can raise it, which still has to be checked; the declaration is harmless if it cannot.

A test should pin down the bound sequence for both queries using two different ids, because equal ids would hide a misplaced module id. Comparing the count with the number of distinct usernames in the list for the same distribution would also be a useful check that the two stay in step.

@@ -126,16 +126,7 @@
 			req.addSQL(SELECT_COUNT);
 			req.addSQL(IMPACTED_USERS_QUERY);
 			req.addSQL(")");
-			// Binding order must follow the placeholders in IMPACTED_USERS_QUERY: four
-			// distribution ids, then the module id, then two more distribution ids. moduleID only
-			// feeds the PUBLISH branch.
-			req.addParameter(moduleDistID);
-			req.addParameter(moduleDistID);
-			req.addParameter(moduleDistID);
-			req.addParameter(moduleDistID);
-			req.addParameter(moduleID);
-			req.addParameter(moduleDistID);
-			req.addParameter(moduleDistID);
+			addImpactedUsersParameters(req, moduleDistID, moduleID);
 			QueryResult res = QueryAgent.executeQuery(serverCon, req);
 			// Reads the count from the first column of the first row.
 			return res.getInteger(0, 0);
@@ -189,6 +180,16 @@
 
 		// Parameters are bound after the ORDER BY text, which adds no placeholders, so the same
 		// seven-value order as in the count query applies.
+		addImpactedUsersParameters(qr, moduleDistID, moduleID);
+		return QueryAgent.executeQuery(serverCon, qr);
+	}
+
+	/**
+	 * Binds the placeholders of IMPACTED_USERS_QUERY in their order: four distribution ids, then
+	 * the module id, then two more distribution ids. moduleID only feeds the PUBLISH branch.
+	 */
+	private static void addImpactedUsersParameters(QueryRequest qr, Integer moduleDistID, Integer moduleID)
+		throws AppException {
 		qr.addParameter(moduleDistID);
 		qr.addParameter(moduleDistID);
 		qr.addParameter(moduleDistID);
@@ -196,6 +197,5 @@
 		qr.addParameter(moduleID);
 		qr.addParameter(moduleDistID);
 		qr.addParameter(moduleDistID);
-		return QueryAgent.executeQuery(serverCon, qr);
 	}
 }
